Storing a preview in the session's preview cache is not all-or-nothing. If writing the file for one of the preview's includes fails, the exception reaches the caller, but the page itself and the includes written before it stay cached. Later requests then get a cache hit for a page whose includes are partly missing, and an older cache entry for the failing include may now point at a file that was only half written. A failed put or putIncludes should leave nothing of that attempt in the cache. It should also delete the files it wrote and drop any older entry whose file it may have damaged.

Today put builds a CachedPreview for the page, which fetches the content's last-modified date and writes the file through createCacheFile. It then adds that entry to _previews under "/edited" or "/released" plus the preview path. Only after that does it call putIncludes, which calls put again for each include, recursively. The comment in put promises that a failure to build the entry adds nothing for that path. That holds for the page alone. It says nothing about the page once its includes are taken into account.

Here is what goes wrong. Say a page "/a/b.html" with edited contents has two includes, "/a/img.gif" and "/a/style.css", and storing style.css throws an IOException. By then _previews already holds "/edited/a/b.html" and "/edited/a/img.gif", each with its date recorded. The exception goes up through putIncludes and put to the caller, and those two entries stay. On the next get("/a/b.html", true), isValid compares the recorded date with the server's, finds it unchanged and returns the page as a hit. The page was never completely cached, yet from then on it looks as if it was.

There is a second, quieter effect. store writes beneath the "edited" or "released" folder, probably at a location derived from the preview path. So a put for an include that is already cached, perhaps by another page, overwrites the file the existing entry points at. If that store fails halfway, the old entry for "/edited/a/style.css" is still in the map with its old date. get will go on serving whatever partial file is left, because nothing about the date has changed. The same applies when putIncludes is called on its own, which the request code does with the object handle and the edited flag.

One way out would be to catch the exception in put and remove just the page's entry. That still leaves the includes stored before the failure, and the damaged older entry. Another would be to roll back inside putIncludes only, but a put of the page fails through the very same path. The clean answer is to write everything first and touch the map only once every file exists. The fix must also remember which paths the attempt touched, so a failure can undo exactly those.

So I split the work into staging and committing. A private stage method computes the cache path and writes the file by constructing the CachedPreview. It records the result in a local map keyed by cache path, then recurses over the includes through a matching stageIncludes. put and putIncludes each create that local map and run the staging inside a try with a finally. Only when staging completes do they copy the staged entries into _previews. put still returns the page's CachedPreview, and putIncludes still returns nothing, so the request code compiles and behaves as before on success.

The key is recorded in the staged map before the file is written, with a null value if the path is not staged yet. That way, when the CachedPreview constructor throws, the path whose file may be half written is still known. If the same path was already staged earlier in the same attempt, the earlier entry is kept, so its file is still deleted on failure. By the time commit runs, every null has been replaced, because reaching commit means each construction succeeded.

On failure, discard walks the staged map and destroys each staged CachedPreview, which deletes its file. It also removes from _previews any entry under the same key and destroys it, because that entry's file was probably the one just overwritten or deleted. Dropping a valid entry only costs a later miss. Keeping a damaged one serves a broken file for as long as the date stays the same, so eviction is the right side to err on. The exception itself still propagates unchanged, since the finally block does not swallow it.

Commit keeps the old success behaviour. It logs "adding preview cache: '" with the key, as put did, and puts each staged entry into _previews, silently replacing any entry already there, just as the old direct put did. The only visible difference on success is that the log lines appear after all files are written rather than interleaved with the writes.

Taking the earlier example through the new lines: staging writes b.html and img.gif, records "/edited/a/style.css" with null, and the store of style.css throws. discard deletes the two new files and evicts any earlier "/edited/a/b.html", "/edited/a/img.gif" or "/edited/a/style.css" entries. Then the IOException reaches the caller, and the next get for the page is a miss, not a false hit. When all three stores succeed, the map ends up with the same three keys and CachedPreviews as before.

Some edge cases. If the page includes itself or two includes share a path, the later staged entry wins, as the later map put did before, and both wrote the same file. Since stage, discard and commit are private and only run from the synchronized put and putIncludes, they operate under the same lock on this cache. Runtime exceptions from store or the date fetch roll back too, because the cleanup sits in finally, not in catch clauses for IOException and OifException.

Comments have to follow. The class header says put adds includes "the same way" and should now say the entries appear only once every file is written. The comment in put about building before touching the map needs to cover includes and the cleanup. The note about includes sharing the object handle moves into stage, where the includes are now handled, and the field comment should mention that the helpers run under the same lock.

A test should use a CMPreview stub whose second include throws from store. It should check that put rethrows, that get for the page and the first include then miss, and that their files are gone from the temp directory. A second case should cache an include first, then fail a put of another page that includes it, and check that the earlier entry is evicted. A success case should confirm that put still returns an entry whose stream reads the stored file and that all paths hit afterwards.

@@ -2,7 +2,9 @@
  * Keeps one session's previews as files in a temp directory named "preview" plus the session id.
  * Each entry is keyed by "/edited" or "/released" followed by the preview path. put wraps a
  * preview in a CachedPreview, which stores the file and records the content's last-modified date,
- * and then adds its includes the same way. get returns an entry only while that date is unchanged
+ * and then adds its includes the same way. Entries are added only after every file of the preview
+ * and its includes has been written; if any write fails, the files written so far are deleted and
+ * any older entry under the same paths is evicted. get returns an entry only while that date is unchanged
  * on the server; otherwise it deletes the file and evicts the entry. cleanup deletes the files and
  * the whole directory.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Maps each cache path to its CachedPreview. get, put, putIncludes and cleanup are all
-     * synchronized on this cache.
+     * synchronized on this cache; the staging helpers run only from put and putIncludes.
      */
     private Map _previews = new HashMap();
     private File _tempDir;
@@ -85,29 +87,106 @@
             boolean preferEditedContents)
     throws IOException, OifException
     {
-        // The CachedPreview is built, and its file written, before the map is touched, so if
-        // building it throws, no entry is added for this path.
+        // The files of the preview and all its includes are written before the map is touched, so
+        // if any of them throws, none is added and the files already written are deleted.
+        Map staged = new HashMap();
+        CachedPreview cache;
+        boolean stored = false;
+        try {
+            cache = stage(staged, preview, handle, preferEditedContents);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(staged);
+            }
+        }
+        commit(staged);
+        return cache;
+    }
+
+    synchronized void putIncludes(
+            CMPreview preview,
+            CMObjectHandle handle,
+            boolean preferEditedContents)
+    throws IOException, OifException
+    {
+        Map staged = new HashMap();
+        boolean stored = false;
+        try {
+            stageIncludes(staged, preview, handle, preferEditedContents);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(staged);
+            }
+        }
+        commit(staged);
+    }
+
+    /**
+     * Writes the preview and, recursively, its includes into staged, keyed by cache path. The key
+     * is recorded before the file is written, so a failed write is still known to discard.
+     */
+    private CachedPreview stage(
+            Map staged,
+            CMPreview preview,
+            CMObjectHandle handle,
+            boolean preferEditedContents)
+    throws IOException, OifException
+    {
+        String cachePath = getCachePath(preview.getPath(), preferEditedContents);
+        if (!staged.containsKey(cachePath)) {
+            staged.put(cachePath, null);
+        }
         CachedPreview cache = new CachedPreview(preview, handle, preferEditedContents);
-        String cachePath = getCachePath(preview.getPath(), preferEditedContents);
-
-        _log.debug(new StringBuffer()
-                .append("adding preview cache: '").append(cachePath).append("'")
-                .toString());
-        _previews.put(cachePath, cache);
+        staged.put(cachePath, cache);
         // Each include is cached under its own path but checked against the same object handle, so
         // includes become stale together with the including object.
-        putIncludes(preview, handle, preferEditedContents);
+        stageIncludes(staged, preview, handle, preferEditedContents);
         return cache;
     }
 
-    synchronized void putIncludes(
+    private void stageIncludes(
+            Map staged,
             CMPreview preview,
             CMObjectHandle handle,
             boolean preferEditedContents)
     throws IOException, OifException
     {
         for (Iterator i = preview.getIncludes().iterator(); i.hasNext();) {
-            put((CMPreview) i.next(), handle, preferEditedContents);
+            stage(staged, (CMPreview) i.next(), handle, preferEditedContents);
+        }
+    }
+
+    /**
+     * Deletes the files written for the staged paths and evicts any cached entry under those
+     * paths, since its file may have been overwritten by the failed write.
+     */
+    private void discard(Map staged) {
+        for (Iterator i = staged.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            CachedPreview preview = (CachedPreview) entry.getValue();
+            if (preview != null) {
+                preview.destroy();
+            }
+            CachedPreview replaced = (CachedPreview) _previews.remove(entry.getKey());
+            if (replaced != null) {
+                _log.debug(new StringBuffer()
+                        .append("destroying overwritten preview cache: '")
+                        .append(entry.getKey()).append("'")
+                        .toString());
+                replaced.destroy();
+            }
+        }
+    }
+
+    private void commit(Map staged) {
+        for (Iterator i = staged.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            _log.debug(new StringBuffer()
+                    .append("adding preview cache: '").append(entry.getKey()).append("'")
+                    .toString());
+            _previews.put(entry.getKey(), entry.getValue());
         }
     }
 
